The teaching entry bean only hands out raw fields, so every screen that shows a teacher has to rebuild the display text itself. It decides which of the several name fields to show, glues the hospital and title together, and checks the video list for null before using it. That logic sits in the activity today and is easy to get slightly wrong: an empty name wins over a real one, and a missing title leaves a trailing space. The entry should be able to give the name, the title line, the avatar presence and its videos ready to display.

The class is a plain data holder. Every String field has a getter and setter with no checks. The list of TeachingVideoBean items is stored by reference and stays null until someone sets it. The primitive pNum reads as 0 when unset. Apart from the accessors, the only behaviour is toString. Nothing in the class says how its fields combine into what the user sees, even though several fields clearly overlap for display: docName, ysname and teachName all name someone, and yiyuanname and zhichengname are the readable forms next to yiyuan and zhicheng.

What I know of the program is that the circle screen receives a TeachingBean through a Retrofit callback. It sets the teacher name with teachName when it is not null and docName otherwise. It sets the title by concatenating yiyuanname plus a space with zhichengname, replacing null parts with an empty string. It hands content straight on, passes touxiang through Utils.getRealImagePath, and it only copies videos into its own list after checking getDocteachvideo against null. So the rules for turning this entry into text live outside the bean, and any second screen would have to repeat them.

The current rules have two visible rough edges. The name check only tests for null. If the server sends teachName as an empty string and docName as "Doc X", the screen shows an empty name. The title concatenation adds the space after yiyuanname regardless of what follows. With yiyuanname "City Hospital" and zhichengname null, the result is "City Hospital " with a trailing space. With both null, it is an empty string, which is fine. With only zhichengname set, it is just that name, also fine. Neither case is dramatic, but both come from the same missing piece: the entry does not know how to present itself.

I want the bean to offer a small set of read-only derived helpers. displayName picks the first of teachName, docName and ysname that has text after trimming, and returns it trimmed, or an empty string when none has text. displayTitle joins the trimmed yiyuanname and zhichengname with a single space, skipping null or blank parts, so it never produces a leading or trailing space. hasAvatar tells whether touxiang holds a non-blank path. For the videos, videosOrEmpty returns the stored list or an immutable empty list, never null. videoCount gives the size or 0. hasVideos checks for a positive count. firstVideo returns the first element or null.

I am deliberately not naming these helpers with get or is prefixes. The bean is filled from JSON through Retrofit, and a serializer that looks at bean properties through getters would otherwise start seeing extra properties such as displayName. Gson works on fields, and I add no fields, so the stored and transmitted shape of the entry stays exactly as it is. Names like displayName() and videoCount() keep clear of property-naming conventions entirely. That matters all the more given the existing oddity around getpNum, which already shows that this class is sensitive to how accessor names are read.

One alternative is to keep the fields as they are and give each screen a small utility that formats a TeachingBean. The logic belongs to the entry, though: which name field wins and how the title is joined are facts about this data, not about one activity. Another alternative is to normalise the fields in the setters, for instance turning blank strings into null. That would change what the getters return today and could surprise the activity, which reads getTeachName directly. Derived helpers leave every existing getter, setter and toString result untouched.

The order of the name fallback follows what the screen already does for the first two fields: teachName first, then docName. I add ysname as the last choice, because it is the remaining name-like field on the entry and would otherwise be ignored when the first two are empty. I leave out name itself. It belongs to the teaching entry rather than to the person, and falling back to it could show a course title where a person's name is expected. The fields docName, ysname and teachName get short comments saying where each stands in that order, so the rule is visible where the fields are declared.

For videosOrEmpty I keep the class's existing reference semantics rather than copying. When a list is set, the method returns that very list, the same one getDocteachvideo returns, so writes through it are seen by both sides just as the field comment already describes. When nothing is set, it returns Collections.emptyList(), which throws on writes. I document that instead of silently allocating a new ArrayList, because quietly storing a fresh list inside a getter-like call would be a hidden mutation of the bean. The import of java.util.Collections is the only new import needed. The field comment on docteachvideo and the getter's comment both gain a sentence pointing to the null-free helpers, so the comments stay true.

The private static helpers firstNonBlank, joinNonBlank and isBlank sit at the end of the class. isBlank treats null and whitespace-only strings alike through trim().isEmpty(), which is available on every Android level this code targets. firstNonBlank returns the untrimmed winner, and displayName trims it, so the check and the output agree. joinNonBlank appends a single space only when something is already in the builder, which is what removes the trailing space.

Edge cases I care about start with names. If teachName is "   " and docName is null while ysname is " Doc Y ", displayName returns "Doc Y". If all three are null, it returns "" rather than null, so it can go directly into setText without the ternary the activity uses today. For the title, yiyuanname "City Hospital" with zhichengname "Chief" gives "City Hospital Chief", the same as today. yiyuanname "City Hospital" with zhichengname null gives "City Hospital" instead of "City Hospital ". Both blank gives "". For videos, firstVideo on an empty list returns null rather than throwing, and it can still return null if the list itself holds a null element, which I mention in its comment.

Nothing that callers do today changes. getTeachName, getDocName, getYiyuanname, getZhichengname, getContent, getTouxiang and getDocteachvideo all return the same values as before. The activity's null check followed by addAll keeps compiling and behaving identically. The API interface that declares the callback type is untouched, since the class shape for deserialization does not change. The constructor comment about default values stays accurate, because no field gains an initializer. toString keeps its exact text, since I do not fold derived values into it.

The header comment of the class currently says the class only has plain accessors and toString. That becomes incomplete, so I extend it with a sentence saying there are read-only helpers deriving the name, the title line, avatar presence and the videos, and that none of them change any field.

A test should pin down the fallback order, with teachName, then docName, then ysname, blank treated as absent and results trimmed. It should check the empty-string result when all name fields are missing. It should check displayTitle for each combination of present, null and blank parts, including the absence of leading or trailing spaces. It should confirm that videosOrEmpty returns the same instance as getDocteachvideo when set and an empty non-null list when not. It should check that videoCount, hasVideos and firstVideo agree for null, empty and one-element lists, and that hasAvatar is false for null and whitespace paths. It should also assert that toString output is unchanged for a populated bean, to guard the promise that nothing visible shifts.

Once this is in, the activity can move to displayName and displayTitle in a separate step. That step will drop its own null ternaries and fix the empty-name and trailing-space cases there. I leave the caller alone for now, so that this change stays confined to the bean and every current result remains the same.

@@ -2,9 +2,13 @@
  * Carries one teaching entry together with the list of TeachingVideoBean items attached to it,
  * plus display fields stored alongside. Every field is set and read through plain accessors with
  * no checks, and toString prints the nested video list by calling each element's own toString.
+ * On top of the raw accessors, a few read-only helpers derive what a screen shows for the entry:
+ * the teacher's name, the hospital and title line, whether an avatar is present, and the attached
+ * videos without a null check. None of them change any field.
  */
 package com.weltelix.kangzhidoctor.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeachingBean{
@@ -22,11 +26,18 @@
     /**
      * Held by reference: setDocteachvideo stores the caller's list and getDocteachvideo returns
      * that same list, so changes made through either side are seen by both; it is null until set.
+     * videosOrEmpty, videoCount, hasVideos and firstVideo read it and treat null as an empty list.
      */
     private List<TeachingVideoBean> docteachvideo;
     
+    /**
+     * Second choice for displayName, used when teachName is null or blank.
+     */
     private String docName;
     
+    /**
+     * Last choice for displayName, used when both teachName and docName are null or blank.
+     */
     private String ysname;
     
     private String zhicheng;
@@ -39,6 +50,9 @@
     
     private String touxiang;
     
+    /**
+     * First choice for displayName; null or blank values are skipped in favour of docName and ysname.
+     */
     private String teachName;
     
     /**
@@ -143,6 +157,16 @@
         this.yiyuanname = yiyuanname;
     }
 
+    /**
+     * Builds the line shown under the teacher's name from yiyuanname and zhichengname, in that
+     * order. Each part is trimmed, null or blank parts are left out, and the parts that remain are
+     * joined by a single space, so a missing part never leaves a leading or trailing space behind.
+     * Returns an empty string when neither part has text, never null.
+     */
+    public String displayTitle() {
+        return joinNonBlank(yiyuanname, zhichengname);
+    }
+
     public String getTouxiang() {
         return touxiang;
     }
@@ -150,6 +174,14 @@
     public void setTouxiang(String touxiang) {
         this.touxiang = touxiang;
     }
+
+    /**
+     * Tells whether touxiang holds a non-blank path, so a screen can keep its placeholder image
+     * instead of asking for an image at an empty path.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(touxiang);
+    }
     
     /**
      * The accessors keep the field's lowercase p after get and set, so tools that derive property
@@ -172,7 +204,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if no list was ever set.
+     * Picks the name shown for the teacher: teachName when it has text, otherwise docName,
+     * otherwise ysname. The chosen value is trimmed. Returns an empty string when all three are
+     * null or blank, never null, so the result can go straight into a text view.
+     */
+    public String displayName() {
+        String chosen = firstNonBlank(teachName, docName, ysname);
+        return chosen == null ? "" : chosen.trim();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if no list was ever set. Use
+     * videosOrEmpty where a null check is unwanted.
      */
     public List<TeachingVideoBean> getDocteachvideo() {
         return docteachvideo;
@@ -180,6 +223,37 @@
 
     public void setDocteachvideo(List<TeachingVideoBean> docteachvideo) {
         this.docteachvideo = docteachvideo;
+    }
+
+    /**
+     * Returns the stored video list when one is set, the same list getDocteachvideo returns, or
+     * the shared immutable empty list when it is null. The result is never null; writing to it
+     * changes the stored list when one is set and throws when no list was set.
+     */
+    public List<TeachingVideoBean> videosOrEmpty() {
+        if (docteachvideo == null) {
+            return Collections.emptyList();
+        }
+        return docteachvideo;
+    }
+
+    /**
+     * Number of attached videos; 0 when no list was set.
+     */
+    public int videoCount() {
+        return docteachvideo == null ? 0 : docteachvideo.size();
+    }
+
+    public boolean hasVideos() {
+        return videoCount() > 0;
+    }
+
+    /**
+     * Returns the first attached video, or null when no list was set or the list is empty. The
+     * result may also be null when the list holds a null entry at its first position.
+     */
+    public TeachingVideoBean firstVideo() {
+        return hasVideos() ? docteachvideo.get(0) : null;
     }
 
     @Override
@@ -194,5 +268,40 @@
                 + "', yiyuanname='" + yiyuanname + "', touxiang='" + touxiang + "', teachName='" + teachName
                 + "', pNum=" + pNum + "}";
     }
+
+    /**
+     * Returns the first of the given values that has text after trimming, as it was given, or
+     * null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed values that have text with a single space between them; returns an empty
+     * string when none has text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
